A security log entry today is just a bag of fields. Code that records a privilege attempt has to set the employee, privilege, outcome and timestamp one by one. Code that reads an entry has to work out for itself whether it succeeded, whether a manager override authorised it, and who is accountable. A null success flag or a blank overriding employee makes those answers easy to get wrong. The entry should record an attempt or an override in one step and answer those three questions consistently. Existing accessors and defaults must behave exactly as they do now.

The class holds one security event as eleven private fields, each with a plain getter and setter and no checks. The header comment says the same: required fields and their formats are left to whoever fills the record. That suits a persisted bean. But the record has a shape the accessors say nothing about. An event is an attempt by an employee to use a privilege. It succeeded or failed, and another employee may have authorised it by override. Today every piece of code that writes or reads an entry has to rebuild that shape on its own.

On the writing side, recording an attempt takes four separate setter calls: employee, privilege type, success and system timestamp. If the bean is reused for a second attempt, a stale overriding employee from the first one stays in place unless the writer remembers to clear it. On the reading side, there are three natural questions: did it succeed, was it overridden, and who is accountable. The fields answer none of them directly.

The success flag shows the problem clearly. The field comment says _success defaults to FALSE but that null can still be set and is returned unchanged. A reader that unboxes getSuccess in a condition gets false for a fresh entry and true after setSuccess(Boolean.TRUE). After setSuccess(null), the same reader throws a NullPointerException. I want one method that treats null as failure, so that each reader doesn't have to remember to do it.

The override has the same kind of ambiguity. _overridingEmployeeId is a String with no comment explaining it. A reader checking getOverridingEmployeeId() != null would count an empty string or a string of spaces as an override and blame a blank ID. With employee "1001" and overriding employee "   ", such a check currently names "   " as accountable. Under the new code, the override question answers false and the accountable employee is "1001". With overriding employee "2002", the override question answers true and the accountable employee is "2002". With neither ID set, the accountable employee is null, and the method's documentation says so rather than inventing a value.

I considered turning these derived answers into bean properties with getSuccessful, isOverridden or getAccountableEmployeeId style names. I decided against it. The class extends AbstractCleanBean, and a clean bean is probably serialized or mapped by tools that find properties through get and is prefixes. A new read-only property could then appear in the payload or trip a mapper that expects every property to have a setter. Names like wasSuccessful, wasOverridden and resolveAccountableEmployeeId describe the same answers and stay outside that convention. For the same reason, nothing new is stored. The answers are computed from the existing fields on every call, so the serialized form and serialVersionUID stay untouched.

For writing, I add two operations. recordAttempt takes the employee, privilege type, outcome and timestamp, and sets those four fields together. It also clears _overridingEmployeeId, so the entry describes only this attempt. It leaves organization, location, workstation, business date, transaction sequence and activity type alone. Those describe where and in which transaction the event happened, not the attempt, and callers probably fill them from a shared context before or after. recordOverride takes the overriding employee and the outcome of the authorised attempt. It leaves the original employee, privilege and timestamp in place, because the override completes the attempt rather than replacing it.

recordOverride rejects a null or blank overriding employee with an IllegalArgumentException. The file has no error handling of its own, since every setter accepts anything. The new method is different because its whole meaning is "an override happened", and calling it with no overrider would produce an entry that wasOverridden immediately reports as not overridden. Failing loudly there is better than writing a contradictory record. setOverridingEmployeeId keeps accepting anything, as before, so existing callers are unaffected.

Both record methods take a primitive boolean for the outcome and store it with Boolean.valueOf. An attempt always has a definite result, so the new path cannot produce the null that getSuccess may otherwise return. The existing setSuccess still allows null, and the field comment gains a sentence saying that getSuccess returns it unchanged while wasSuccessful treats it as a failure.

The timestamp needs a decision. setSystemDateTime stores the caller's Date object itself, and its comment warns that mutating that object later changes the logged time. recordAttempt could copy the Date. But then the same field would behave differently depending on which method filled it, and fixing aliasing is a separate concern from this feature. So recordAttempt stores the Date as given, its parameter documentation says "stored as given", and I extend the setter's comment to say that recordAttempt behaves the same way. That keeps the existing comment true instead of leaving it to describe only one of two paths.

I need one small private static helper, hasText, which treats a string as present only if it is non-null and has at least one character after trimming. I use trim().length() rather than anything newer, because the bean lives in a GWT-shared package and should stay within the narrow part of the JRE that such code can rely on. Both wasOverridden and the guard in recordOverride use this helper, so the definition of "blank" lives in one place.

A few comments must change to stay honest. The header currently describes the class only as fields with unchecked accessors. I keep that sentence and add that an entry can now record an attempt or override in one call and answer the three questions, with those answers computed rather than stored. The new field comment on _overridingEmployeeId states the convention the new code relies on: null or whitespace-only means no override.

There are edge cases I am deliberately not handling. If the overriding employee equals the employee, wasOverridden still reports true, because the field is set. Deciding whether a self-override is meaningful is a policy question for the code that grants overrides, not for the log record. recordAttempt with a null employee is allowed, matching setEmployeeId. resolveAccountableEmployeeId then returns null unless an override is present. No other method's result, default or exception changes. The FALSE default of _success stays exactly as it is.

A test should pin down several things. wasSuccessful is false for a fresh entry, false after setSuccess(null), and true only after setSuccess(Boolean.TRUE) or a record call with true. wasOverridden is false for null, empty and "   ", and true for "2002". The accountable ID follows the override, as in the earlier examples. recordAttempt after recordOverride clears the overriding employee and sets success from its own argument. recordOverride with null or "  " throws and leaves the entry unchanged. The tests should also check that the Date passed to recordAttempt is the same instance getSystemDateTime returns, so the documented aliasing is what actually happens.

@@ -3,7 +3,10 @@
  * and transaction sequence, the activity type, whether it succeeded, the employee and any
  * overriding employee, the privilege type and a system timestamp. Each accessor reads or replaces
  * one field with no checks, so required fields and their formats are up to the code that fills the
- * record.
+ * record. On top of the field accessors, an entry can record a privilege attempt or an override in
+ * one call and can answer whether it succeeded, whether an override authorised it and which
+ * employee is accountable for it. Those answers are computed from the fields each time they are
+ * asked and are not stored.
  */
 package dtv.xst.cleanbean.sec;
 
@@ -29,10 +32,14 @@
 	private String _activityType;
 	/**
 	 * Defaults to FALSE, so an entry built without calling setSuccess reads false. Null can still
-	 * be set and is returned unchanged.
+	 * be set and is returned unchanged by getSuccess; wasSuccessful treats it as a failure.
 	 */
 	private Boolean _success = Boolean.FALSE;
 	private String _employeeId;
+	/**
+	 * The employee who authorised the activity on behalf of the employee. Null or a value with
+	 * nothing but whitespace means that no override took place.
+	 */
 	private String _overridingEmployeeId;
 	private String _privilegeType;
 	private Date _systemDateTime;
@@ -92,6 +99,16 @@
 	public void setSuccess(Boolean argSuccess) {
 		_success= argSuccess;
 	}
+
+	/**
+	 * Tells whether the activity succeeded. A null success flag counts as a failure, so callers
+	 * need not unbox getSuccess themselves.
+	 *
+	 * @return true only if the success flag is Boolean.TRUE
+	 */
+	public boolean wasSuccessful() {
+		return Boolean.TRUE.equals(_success);
+	}
     
 	public String getEmployeeId() { 
 		return _employeeId;
@@ -108,6 +125,41 @@
 	public void setOverridingEmployeeId(String argOverridingEmployeeId) {
 		_overridingEmployeeId= argOverridingEmployeeId;
 	}
+
+	/**
+	 * Tells whether another employee authorised the activity.
+	 *
+	 * @return true if an overriding employee with at least one non-whitespace character is set
+	 */
+	public boolean wasOverridden() {
+		return hasText(_overridingEmployeeId);
+	}
+
+	/**
+	 * Names the employee accountable for the activity: the overriding employee when an override
+	 * took place, otherwise the employee who performed it.
+	 *
+	 * @return the accountable employee's ID, which is null if neither ID has been set
+	 */
+	public String resolveAccountableEmployeeId() {
+		return wasOverridden() ? _overridingEmployeeId : _employeeId;
+	}
+
+	/**
+	 * Records that another employee authorised the activity, together with the outcome of the
+	 * authorised attempt. The employee, privilege type and timestamp are left as they are.
+	 *
+	 * @param argOverridingEmployeeId the employee who authorised the activity
+	 * @param argSuccess whether the authorised attempt succeeded
+	 * @throws IllegalArgumentException if the overriding employee is null or blank
+	 */
+	public void recordOverride(String argOverridingEmployeeId, boolean argSuccess) {
+		if (!hasText(argOverridingEmployeeId)) {
+			throw new IllegalArgumentException("An override requires an overriding employee");
+		}
+		_overridingEmployeeId= argOverridingEmployeeId;
+		_success= Boolean.valueOf(argSuccess);
+	}
     
 	public String getPrivilegeType() { 
 		return _privilegeType;
@@ -116,6 +168,25 @@
 	public void setPrivilegeType(String argPrivilegeType) {
 		_privilegeType= argPrivilegeType;
 	}
+
+	/**
+	 * Records one attempt by an employee to use a privilege. Any overriding employee left from an
+	 * earlier attempt is cleared, so the entry describes this attempt alone until recordOverride
+	 * is called. The location, business date, transaction and activity type are left as they are.
+	 *
+	 * @param argEmployeeId the employee making the attempt
+	 * @param argPrivilegeType the privilege the attempt needed
+	 * @param argSuccess whether the attempt succeeded
+	 * @param argSystemDateTime when the attempt took place, stored as given
+	 */
+	public void recordAttempt(String argEmployeeId, String argPrivilegeType, boolean argSuccess,
+			Date argSystemDateTime) {
+		_employeeId= argEmployeeId;
+		_privilegeType= argPrivilegeType;
+		_success= Boolean.valueOf(argSuccess);
+		_overridingEmployeeId= null;
+		_systemDateTime= argSystemDateTime;
+	}
     
 	public Date getSystemDateTime() { 
 		return _systemDateTime;
@@ -123,9 +194,13 @@
 
 	/**
 	 * Stores the caller's Date object itself, so mutating that object afterwards changes the
-	 * logged time.
+	 * logged time. recordAttempt stores its timestamp the same way.
 	 */
 	public void setSystemDateTime(Date argSystemDateTime) {
 		_systemDateTime= argSystemDateTime;
 	}
+
+	private static boolean hasText(String argValue) {
+		return (argValue != null) && (argValue.trim().length() > 0);
+	}
 }
